In the calibration dialog, the value the user enters does not survive ordinary handling. Clicking the radio button that is already selected overwrites what was just typed, and switching units or modes recomputes numbers from their displayed text, so the result can drift, and in factor mode the calibrated distance ignores the typed factor. The entered calibration should stay exact through any such switching, with both fields refreshed to match it. An entry that is not a positive, usable number should give way to the last valid one on a switch. An untouched dialog should return its starting factor exactly.

The dialog describes one quantity in two ways: a calibrated distance in calibrateField and a multiplier in factorField. The two are tied by the base distance and by factor, which accumulates unit conversions. At present that quantity has no home of its own. It lives in the text of the two fields, and every switch of mode or units parses one string in order to write another.

The clearest consequence is in dialogAction. When the event comes from calibrateRadio, the code parses factorField and, if the number is positive, overwrites calibrateField with baseDistance * factor * ff. That makes sense when the user is arriving from factor mode. A radio button that is already selected still fires an action when clicked, though, and then the stale factor wins over the number the user has just typed.

Take a base distance of 10, a starting scale of 1 and no unit change. The user types 30 into the calibrate field and clicks the same radio again. Today factorField still says 1, so calibrateField becomes 10, and getFactor computes 10 / 1 / 10, which is 1. The entry is silently gone. The factor side mirrors this: typing 1.5 and clicking factorRadio again parses the old 10 from calibrateField and puts 1 back in factorField.

The second consequence is in applyScale. It recovers the calibration by parsing calibrateField and dividing by the previous factor, then writes the scaled value back through formatDouble. That helper probably rounds to a limited number of decimals. If it keeps three, a conversion ratio of 0.00001 turns 10 into 0.0001, which is displayed as zero, and switching back multiplies zero. The calibration is destroyed by two clicks in the unit combo, and getFactor then yields 0.

There is a third, quieter problem in the same method. In factor mode calibrateField is not what the user is editing, yet applyScale scales its old text. With a base of 10, a typed factor of 1.5 and a ratio of 2, the calibrate field moves from 10 to 20, although the factor on screen implies 30. The two fields contradict each other until the user changes mode.

All three share one cause, so I want one remedy: the calibration becomes a double held by the dialog, and the fields become displays of it. I call it calibration, and it starts as unitScale in buildDialog, because unitScale is what the present updateFields writes to factorField and multiplies into calibrateField. Text is parsed only when it is something the user has entered.

I could patch the symptoms separately, by ignoring repeated clicks and formatting with more digits. More digits would only make the drift smaller, and they would clutter the display. Remembering the number removes the round trip through text altogether, and it lets both radio branches and the unit change share the same refresh instead of each carrying its own arithmetic and inverse.

To tell a user's entry from the dialog's own output I keep shownText, the content of the editable field as updateFields last left it. readCalibration compares the current text with it. If they match, the held number is returned at full precision; otherwise the text is parsed. This avoids attaching listeners to the text fields and still catches pasted text, since only the final content matters. The cost is that someone who retypes exactly the displayed digits gets the held number rather than the rounded one, which seems the right reading anyway.

I also need to know which field the entry is in. When dialogAction runs, the radio selection has already moved, so asking the radio would point to the new field and not to the one being left. activeField records the field in use until the switch is processed. It also makes the repeated click trivial: if the clicked radio's field is already active, nothing happens and the text stays as typed.

Order matters in two places. In dialogAction the entry has to be taken before activeField changes. In applyScale it has to be taken before factor is multiplied, because a typed distance belongs to the units that were selected when it was typed. After that, updateFields rewrites the distance, calibrate and factor fields together, so the 1.5 example now gives 30 in the calibrate field after a ratio of 2, next to a distance of 20. A typed factor may be reformatted on a unit change, but the number behind it is kept.

Unusable entries need a single rule. The current mode switch already refuses non-positive values and falls back to the other field, while text that cannot be parsed is only logged and left where it is. In takeInput I accept only a positive, finite result; anything else leaves calibration at its last good value, and the following refresh shows that value. So clearing the field and then changing units refills it. A zero base distance falls under the same rule on a switch, since dividing by it gives infinity or NaN.

getFactor should stay as tolerant as it is for an entry the user confirms directly. It therefore calls readCalibration and not takeInput: a parse failure still leaves ans at 0, and a typed distance over a zero base still produces infinity. What differs is the untouched dialog, which now hands back the starting scale itself instead of a quotient of rounded text. For a zero base that also means the starting scale instead of zero divided by zero. I know that ArcDialog constructs this dialog from a frame and a title, and neither the constructor nor any public signature changes for it.

One corner of applyScale shifts. If it were called before the fields exist, today factor is multiplied and the resulting exception is swallowed; now the exception comes first and factor keeps its value. The present initial display ignores factor in that case anyway, so I doubt anyone depends on it, though other callers are worth a quick check. I am not making the read-only field follow each keystroke either; it catches up on the next switch.

A test should pin the repeated click first: base 10, type 30, fire calibrateRadio, and expect 30 in the field and 3 from getFactor. Next, apply a tiny scale and then its inverse, and expect the starting factor back. In factor mode, type 1.5, apply a scale of 2, and expect 30 in the calibrate field with getFactor still 1.5. Finally, enter unreadable text, switch mode, and expect the last valid values in both fields, while getFactor on unreadable text without a switch still gives 0.

@@ -42,6 +42,11 @@
 	private double unitScale = 1.0;
 	private int selectedUnitIndex = 0;
 	private double factor = 1.0;
+	// The calibration factor itself; the calibrate and factor fields only display it.
+	private double calibration = 1.0;
+	// The field the user can edit, and its text as last written by updateFields.
+	private CTextField activeField = null;
+	private String shownText = null;
 	/**
 	 * Combo index i maps to UNIT_CODES[i]; selectedUnitIndex is an index into this array, not a
 	 * unit code.
@@ -67,6 +72,9 @@
 
 		getPrimaryButtonPanel().setBorder(GUIFactory.createEmptyBorder(new Insets(15, 0, 0, 0)));
 
+		// The unit scale is the starting calibration; the calibrate field is editable first.
+		calibration = unitScale;
+		activeField = calibrateField;
 		updateFields();
 	}
 
@@ -221,15 +229,16 @@
 	 * based on the units of measurement the values are multiplied by.
 	 */
 	private void updateFields() {
-		// Update distance field (base distance * scale factor)
-		distanceField.setText(formatDouble(baseDistance * unitScale));
+		// Update distance field (base distance * scale factor * factor)
+		distanceField.setText(formatDouble(baseDistance * unitScale * factor));
 		distanceField.setCaretPosition(0);
-		// Update calibrate field (base distance * scale factor)
-		calibrateField.setText(formatDouble(baseDistance * unitScale));
+		// Update calibrate field (base distance * factor * calibration)
+		calibrateField.setText(formatDouble(baseDistance * factor * calibration));
 		calibrateField.setCaretPosition(0);
-		// Update factor field (scale factor)
-		factorField.setText(formatDouble(unitScale));
+		// Update factor field (calibration)
+		factorField.setText(formatDouble(calibration));
 		factorField.setCaretPosition(0);
+		shownText = activeField.getText();
 	}
 
 	/**
@@ -262,52 +271,49 @@
 	protected void dialogAction(ActionEvent event) {
 		Object src = event.getSource();
 
-		if (src == calibrateRadio) {
+		// Clicking the radio of the field already in use must not touch what was typed there.
+		if (src == calibrateRadio && activeField != calibrateField) {
+			takeInput();
 			calibrateField.setEditable(true);
 			factorField.setEditable(false);
-			try {
-				// Calculate dependent field (base distance * scale factor * factor)
-				double ff = Util.parseDouble(factorField.getText());
-				// A positive factor drives the calibrate value, e.g. base 10, factor 2 and 1.5
-				// entered give 30; otherwise the factor is derived back from the calibrate value.
-				if (ff > 0) {
-					calibrateField.setText(formatDouble(baseDistance * factor * ff));
-					calibrateField.setCaretPosition(0);
-				}
-				else {
-					// Inverse of the above: calibrate 30 with factor 2 and base 10 gives a factor
-					// of 1.5.
-					double newFactor = Util.parseDouble(calibrateField.getText()) / factor;
-					factorField.setText(formatDouble(newFactor / baseDistance));
-				}
-			}
-			catch (ParseException e) {
-				Messages.debugMsg("Failed to parse calibration values", e);
-			}
-		}
-		else if (src == factorRadio) {
-			// Update factor field (scale factor)
+			activeField = calibrateField;
+			updateFields();
+		}
+		else if (src == factorRadio && activeField != factorField) {
+			takeInput();
 			factorField.setEditable(true);
 			calibrateField.setEditable(false);
-			try {
-				// Calculate factor field (dependent field/scale factor)
-				double df = Util.parseDouble(calibrateField.getText());
-				if (df > 0) {
-					// A positive calibrate value sets the factor field, e.g. 30 / 2 / 10 = 1.5;
-					// otherwise the calibrate value is rebuilt from the factor.
-					double newFactor = df / factor;
-					factorField.setText(formatDouble(newFactor / baseDistance));
-					factorField.setCaretPosition(0);
-				}
-				else {
-					// Calculate dependent field (base distance * scale factor * factor)
-					double ff = Util.parseDouble(factorField.getText());
-					calibrateField.setText(formatDouble(baseDistance * factor * ff));
-				}
+			activeField = factorField;
+			updateFields();
+		}
+	}
+
+	/**
+	 * Reads the calibration factor from the editable field. Text the user has not changed stands
+	 * for the exact value it was formatted from.
+	 */
+	private double readCalibration() throws ParseException {
+		String text = activeField.getText();
+		if (text.equals(shownText)) {
+			return calibration;
+		}
+		double value = Util.parseDouble(text);
+		// With base 10, factor 2 and calibrate 30 the result is 1.5; a zero base gives infinity.
+		return activeField == factorField ? value : value / factor / baseDistance;
+	}
+
+	/**
+	 * Takes over the user's entry; the last valid calibration stays if the entry is not usable.
+	 */
+	private void takeInput() {
+		try {
+			double entered = readCalibration();
+			if (entered > 0 && !Double.isInfinite(entered)) {
+				calibration = entered;
 			}
-			catch (ParseException e) {
-				Messages.debugMsg("Failed to parse calibration values", e);
-			}
+		}
+		catch (ParseException e) {
+			Messages.debugMsg("Failed to parse calibration values", e);
 		}
 	}
 
@@ -320,15 +326,7 @@
 		double ans = 0;
 
 		try {
-			if (calibrateRadio.isSelected()) {
-				double dParsed = Util.parseDouble(calibrateField.getText());
-				// With base 10, factor 2 and calibrate 30 the result is 1.5; a zero base gives
-				// infinity, which is returned unchanged.
-				ans = dParsed / factor / baseDistance;
-			}
-			else {
-				ans = Util.parseDouble(factorField.getText());
-			}
+			ans = readCalibration();
 		}
 		catch (Exception e) {
 		}
@@ -358,19 +356,10 @@
 	public void applyScale(double scale) 
 	{
 		try {
-			double prevFactor = factor;
-
-			// Set new factor value and display it in the distance field(base distance * scale factor)
+			// Take the entry first, while factor still matches the units it was typed in.
+			takeInput();
 			factor *= scale;
-			distanceField.setText(formatDouble(baseDistance * unitScale * factor));
-			distanceField.setCaretPosition(0);
-
-			// Saves previous dependent field (base distance * scale factor * factor)/factor value for calibrateField.
-			double oldFactor = Util.parseDouble(calibrateField.getText()) / prevFactor;
-
-			// Set new dependent field value in calibrate field(base distance * scale factor * factor)
-			calibrateField.setText(formatDouble(oldFactor * factor));
-			calibrateField.setCaretPosition(0);
+			updateFields();
 		}
 		catch (Exception e) {
 		}
